A Unity game can only share an image through this wrapper, and only directly to a named platform. Text and link shares, and the share board, report solely to a host-app listener. They also always switch Unity reporting off, so Unity never learns how they ended. An unset platform on those paths only shows a toast. Unity should be able to share text and links directly, and to open the board for text or a link. Every outcome should come back on the same "SDKCallBack"/"UMengShareResult" channel the image share uses. Host-app behaviour must not change.

Today the only Unity entry point is directShareImageForUnity. It sets mIsShareForUnity to true and builds its own ShareAction with mShareListener attached. The listener then sends "success", "fail|<reason>" or "fail|取消分享" to the "SDKCallBack" object through UnityPlayer.UnitySendMessage. Every other share goes through the private shareText, shareUrl and shareImage methods, which build their action in getShareAction. That method unconditionally sets mIsShareForUnity to false. So even if Unity reached those paths, the outcome would go only to mListener. When a platform is not configured, those private methods show a toast, which a Unity scene cannot react to.

The cause is that the "who started this share" information is stored in a field that getShareAction overwrites. It is not passed down the call chain. I want the origin of a share to travel with it. getShareAction will take a forUnity argument and set mIsShareForUnity from it instead of clearing it. The private share methods gain a forUnity parameter and pass it through. The existing private versions without that parameter stay as thin overloads that pass false. The direct host methods keep calling those overloads and behave exactly as now.

The not-configured case also needs the origin. I will move the toast into a small private helper that takes forUnity. For a host share it shows the same "未设置:" toast as today. For a Unity share it sends "fail|未设置:" plus the platform's toString. That is the string checkPlatform matches against, so for a name Unity passed in it is the same text directShareImageForUnity would put after "未设置:". Unity code parsing that message therefore needs no new case.

For the direct Unity variants I add public directShareTextForUnity and directShareUrlForUnity. Their shape follows directShareImageForUnity. They resolve the name with checkPlatform. If checkConfig fails, which includes the null of an unknown name, they send "fail|未设置:<platform>" with the raw string Unity passed and return. Otherwise they call the private share with forUnity true. Checking before the call matters because the helper calls toString on the platform and cannot take null. An unknown name must be reported with the original string anyway.

For the board I add shareTextForUnity and shareUrlForUnity. They store the request in the same fields as the host board methods and open the board with Unity reporting on. I leave out an image board for Unity, because directShareImageForUnity already covers Unity images with its own decoding. A second image path with different thumbnail handling would only confuse callers.

The board needs to remember the origin between opening and the tap. I add a boolean next to mShareType, set it in openShareBoard, and have the board listener pass it to the private shares. I keep the no-argument openShareBoard as an overload that passes false. That way the three existing public board methods need no change and always reset the flag to false when they open the board. This matters: otherwise a host board opened after a Unity board could inherit the stale Unity flag. initValues, which runs after every tap, also resets the flag to false, so a dropped request leaves no Unity state behind.

One alternative the code suggests is to leave getShareAction alone and set mIsShareForUnity after calling it, as directShareImageForUnity does before its own ShareAction. That relies on the order of statements inside each method and is easy to break. Passing the flag into getShareAction puts the decision in the one place every private share goes through, as the existing comment there already describes.

Another alternative is a second copy of the private share methods for Unity. That would duplicate thumbnail, UMWeb and config handling that already lives in getThumb and shareUrl. The parameter keeps one code path.

The board listener's null branch is the interesting edge case. The comment there says the listener can run without a chosen platform. In that case nothing is shared and, for a host board, nothing is reported. For a Unity board I send "fail|取消分享", the same text mShareListener uses for a cancel. The Unity side then always gets an answer for a board it opened. If the SDK closes the board without calling the listener at all, nothing can be reported. That is probably the case for a plain back press and still has to be checked on a device. The flag is then reset by the next openShareBoard call.

I deliberately leave mListener untouched in the Unity entry points, just as directShareImageForUnity does. A host listener from an earlier call keeps receiving status codes for later shares, as it does today for the Unity image share. Changing that is a separate decision. The comments on mIsShareForUnity and mShareListener currently say that getShareAction clears the flag and that only directShareImageForUnity reports to Unity. Both become false and need rewording.

Example one: Unity calls directShareTextForUnity("WEIXIN", "hi", "") after WeChat has been configured. checkPlatform gives WEIXIN and checkConfig gives true. shareText runs with forUnity true, and getShareAction sets mIsShareForUnity to true. The text goes out with the bundled thumb, and on completion Unity receives "success". Under the present code the text paths are shareText and directShareText, both with a host listener. There getShareAction forces mIsShareForUnity to false, so Unity would hear nothing.

Example two: Unity calls shareUrlForUnity with a link, and the user taps QZONE while qqzoneConfig is false. The listener calls shareUrl with forUnity true. checkConfig fails, and the helper sends "fail|未设置:QZONE" to Unity instead of a toast. Afterwards initValues clears the request and the flag. If the same tap comes from a host board opened by shareUrl with a listener, the flag is false and the old toast "未设置:QZONE" still appears.

A test should pin down several things. The host board and direct methods still toast on an unset platform and never call UnitySendMessage. Each new Unity entry point reports success, error and cancel through mShareListener. An unknown platform name comes back as "fail|未设置:<name>". A Unity board that calls back with a null platform sends "fail|取消分享" and leaves the flag false afterwards. Opening a host board right after a Unity board must not report to Unity.

@@ -67,8 +67,8 @@
 	private boolean sinaweiboConfig = false;
 
 	/**
-	 * Set true only in directShareImageForUnity and cleared by getShareAction, which every other
-	 * share path goes through.
+	 * Set true in directShareImageForUnity; every other share path sets it through getShareAction,
+	 * true only when the share was started from one of the Unity entry points.
 	 */
 	private boolean mIsShareForUnity = false;
 
@@ -81,8 +81,8 @@
 	/**
 	 * Status codes passed to mListener are 1 start, 2 result, 3 error, 4 cancel. Unity hears only
 	 * result, error and cancel, as "success" or "fail|<reason>" on object "SDKCallBack", method
-	 * "UMengShareResult". getShareAction clears mIsShareForUnity, so only the share of
-	 * directShareImageForUnity reports to Unity.
+	 * "UMengShareResult". Shares started from the Unity entry points report to Unity; those started
+	 * from the host app do not.
 	 */
 	private UMShareListener mShareListener = new UMShareListener(){
 		@Override
@@ -149,6 +149,11 @@
 	 * Null until the first board request; a null or NONE type makes the board tap share nothing.
 	 */
 	private ShareType mShareType;
+	/**
+	 * Whether the pending board request came from Unity; set by openShareBoard and cleared by
+	 * initValues.
+	 */
+	private boolean mBoardForUnity = false;
 
 	private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
 		@Override
@@ -172,12 +177,15 @@
 					// Dispatches the stored request to the tapped platform, with the stored
 					// listener already in mListener.
 					if(mShareType == ShareType.TEXT){
-						shareText(share_media,mShareContent,mThumb);
+						shareText(share_media,mShareContent,mThumb,mBoardForUnity);
 					}else if(mShareType == ShareType.URL){
-						shareUrl(share_media,mShareContent,mShareTitle,mShareDesc,mThumb);
+						shareUrl(share_media,mShareContent,mShareTitle,mShareDesc,mThumb,mBoardForUnity);
 					}else if(mShareType == ShareType.IMAGE){
-						shareImage(share_media,mShareContent,mShareTitle,mThumb);
+						shareImage(share_media,mShareContent,mShareTitle,mThumb,mBoardForUnity);
 					}
+				}else if(mBoardForUnity){
+					// A Unity board closed without a platform is reported as a cancel.
+					UnityPlayer.UnitySendMessage("SDKCallBack", "UMengShareResult", "fail|取消分享");
 				}
 			// Runs even when no platform was chosen, so the pending request is dropped either way.
 			initValues();
@@ -422,7 +430,56 @@
 
 	}
 
+	/**
+	 * Unity counterparts of directShareText and directShareUrl: an unknown or unset platform is
+	 * reported to Unity as "fail|未设置:<platform>", and the share outcome goes to Unity as well.
+	 */
+	public void directShareTextForUnity(String platform,String text,String thumbUrl){
+		Log.e("wxgames","directShareTextForUnity:"+platform);
+		SHARE_MEDIA sharemedia = checkPlatform(platform);
+		if(!checkConfig(sharemedia)){
+			UnityPlayer.UnitySendMessage("SDKCallBack", "UMengShareResult", "fail|未设置:" + platform);
+			return;
+		}
+		shareText(sharemedia,text,thumbUrl,true);
+	}
+
+	public void directShareUrlForUnity(String platform,String url,String title,String desc,String thumbUrl){
+		Log.e("wxgames","directShareUrlForUnity:"+platform);
+		SHARE_MEDIA sharemedia = checkPlatform(platform);
+		if(!checkConfig(sharemedia)){
+			UnityPlayer.UnitySendMessage("SDKCallBack", "UMengShareResult", "fail|未设置:" + platform);
+			return;
+		}
+		shareUrl(sharemedia,url,title,desc,thumbUrl,true);
+	}
+
+	/**
+	 * Board variants for Unity: the request waits for a tap like shareText and shareUrl, and the
+	 * outcome is reported to Unity.
+	 */
+	public void shareTextForUnity(String text,String thumbUrl){
+		mShareType = ShareType.TEXT;
+		mShareContent = text;
+		mThumb = thumbUrl;
+		openShareBoard(true);
+	}
+
+	public void shareUrlForUnity(String url,String title,String desc,String thumbUrl){
+		mShareType = ShareType.URL;
+		mShareContent = url;
+		mShareTitle = title;
+		mShareDesc = desc;
+		mThumb = thumbUrl;
+		openShareBoard(true);
+	}
+
 	private void openShareBoard(){
+		openShareBoard(false);
+	}
+
+	private void openShareBoard(boolean forUnity){
+		mBoardForUnity = forUnity;
 
 		// The board offers only WeChat, WeChat Moments and Qzone, so board shares can reach no
 		// other platform.
@@ -455,28 +512,48 @@
 	}
 
 	/**
-	 * Every private share builds its action here, which attaches mShareListener and turns off
-	 * Unity reporting.
-	 */
-	private ShareAction getShareAction(SHARE_MEDIA share_media){
+	 * Every private share builds its action here, which attaches mShareListener and turns Unity
+	 * reporting on or off according to forUnity.
+	 */
+	private ShareAction getShareAction(SHARE_MEDIA share_media,boolean forUnity){
 		Log.e("wxgames","getShareAction:"+share_media.name());
-		mIsShareForUnity = false;
+		mIsShareForUnity = forUnity;
 		return new ShareAction(mActivity).setCallback(mShareListener).setPlatform(share_media);
 	}
 
+	/**
+	 * A host share shows a toast for an unset platform; a Unity share reports
+	 * "fail|未设置:<platform>" to Unity instead.
+	 */
+	private void reportNotConfigured(SHARE_MEDIA platform,boolean forUnity){
+		if(forUnity){
+			UnityPlayer.UnitySendMessage("SDKCallBack", "UMengShareResult", "fail|未设置:" + platform.toString());
+		}else{
+			Toast.makeText(mActivity,"未设置:"+platform.toString(),Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void shareText(SHARE_MEDIA platform,String text,String thumb){
+		shareText(platform,text,thumb,false);
+	}
+
+	private void shareText(SHARE_MEDIA platform,String text,String thumb,boolean forUnity){
 		if(!checkConfig(platform)){
-			Toast.makeText(mActivity,"未设置:"+platform.toString(),Toast.LENGTH_LONG).show();
+			reportNotConfigured(platform,forUnity);
 			return ;
 		}
 		// The text goes out with getThumb's image, the bundled thumb when thumbUrl is empty or
 		// unloadable.
-		getShareAction(platform).withText(text).withMedia(getThumb(thumb)).share();
+		getShareAction(platform,forUnity).withText(text).withMedia(getThumb(thumb)).share();
 	}
 
 	private void shareUrl(SHARE_MEDIA platform,String url,String title,String desc,String thumb){
+		shareUrl(platform,url,title,desc,thumb,false);
+	}
+
+	private void shareUrl(SHARE_MEDIA platform,String url,String title,String desc,String thumb,boolean forUnity){
 		if(!checkConfig(platform)){
-			Toast.makeText(mActivity,"未设置:"+platform.toString(),Toast.LENGTH_LONG).show();
+			reportNotConfigured(platform,forUnity);
 			return ;
 		}
 		// Builds a link card whose title, description and thumbnail show in the target app.
@@ -484,13 +561,17 @@
 		web.setTitle(title);
 		web.setDescription(desc);
 		web.setThumb(getThumb(thumb));
-		getShareAction(platform).withMedia(web).share();
+		getShareAction(platform,forUnity).withMedia(web).share();
 	}
 
 	private void shareImage(SHARE_MEDIA platform,String path,String info,String thumb){
+		shareImage(platform,path,info,thumb,false);
+	}
+
+	private void shareImage(SHARE_MEDIA platform,String path,String info,String thumb,boolean forUnity){
 		Log.e("wxgames","shareImage:"+platform.name());
 		if(!checkConfig(platform)){
-			Toast.makeText(mActivity,"未设置:"+platform.toString(),Toast.LENGTH_LONG).show();
+			reportNotConfigured(platform,forUnity);
 			return ;
 		}
 
@@ -498,7 +579,7 @@
 		// fallback.
 		UMImage img = getUmImage(path);
 
-		getShareAction(platform).withText(info).withMedia(img).share();
+		getShareAction(platform,forUnity).withText(info).withMedia(img).share();
 	}
 
 	/**
@@ -535,6 +616,7 @@
 	 */
 	private void initValues(){
 		mShareType = ShareType.NONE;
+		mBoardForUnity = false;
 
 		mShareContent = "";
 		mShareTitle = "";
